When starting a rewarded video load or showing one fails with an exception inside our own adapter, the ads listener is never told. A load can announce its start and then go silent, and a failed show leaves the video still marked as ready. Whoever is waiting on the listener has nothing to act on. Every such failure should reach the listener as an ad error that says what went wrong, and the video should no longer count as ready afterwards. Neither call may start throwing to its caller, and the existing "not initialized" error keeps its text.

The normal route for results is the rewarded-video listener in IronSourceSDK, as the header says: load, show and reward outcomes come back there, and that listener sets this adapter's flags. That works only once the SDK has accepted a call. If the call itself throws, or something before it does, there is probably no callback at all, and this class is the only place that knows the attempt has failed.

Today it keeps that to itself. In loadAd the catch sets loading to false and logs. The comment above onAdStartLoad admits the consequence: the start notice has already gone out, and no onAdError follows. In show the catch only logs, so ready keeps whatever value it had. After a failed show that is probably true, which would let the same broken video be offered again.

Take a load where the request throws an IllegalStateException with the message "bad state". Under the present lines the listener sees onAdStartLoad(adData) and nothing more, while loading becomes false. Under the new lines it sees onAdStartLoad(adData) and then onAdError with the text "ironSource video load error: java.lang.IllegalStateException: bad state", with both loading and ready false by then. If show throws the same exception while ready is true, today ready stays true and the listener hears nothing. Afterwards ready is false and the text begins with "ironSource video show error: ".

The simplest fix would be a bare adsListener.onAdError in each catch block, but that opens a hole. The catch is what keeps these methods from throwing, and a listener that is null or that throws would then send an exception out of the catch and up to the caller. So I want one small private method that makes the onAdError call inside its own try and logs anything that comes out of it. The uninitialized branch should use it as well. Its onAdError call sits inside the big try, so a throwing listener there would land in the catch and be told about a second, misleading failure.

I put the cause into the message text and keep passing null as the third argument. The only onAdError call here passes null, so I can't tell from it what type that parameter has, and the text is enough to diagnose with. The log line still receives the exception itself. For the uninitialized case there is no cause, so the text stays exactly "ironSource video not initialized".

The order inside the catch blocks matters. A listener may well respond to onAdError by asking for another load straight away, from within the callback. If the flags were cleared after the report, that would wipe out whatever the new attempt had just set. So the flags go first and the report goes last. Whether any listener retries immediately and without limit still has to be checked, since a load that throws every time would then loop; the uninitialized branch already carries the same risk, so this is not a new kind of hazard.

The two paths should not clear the same flags. A failed load clears loading and ready. A failed show clears only ready, because another load might be under way at that moment and its loading state is not show's business. For that reason the flags stay in the catch blocks and the shared method does nothing but report. Dropping ready after a failed show could discard a video that might have played on a second try, but asking for a fresh load is safer than offering one that has just thrown.

The load catch also covers an exception from onAdStartLoad or from starting the SDK. Those will be reported as load errors too, which is right, since in neither case does the load request go out. I leave the catch at Exception, so an Error still propagates as it does now. Three comments need to follow the behaviour: the header, the one above onAdStartLoad that says the catch only logs, and the one in show that says errors from the call are only logged. For callers, AdAdapterFactory builds this adapter with a no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down four things. A load request that throws gives onAdStartLoad followed by exactly one onAdError, with both flags already false when the error arrives. A show that throws gives one onAdError, clears ready and leaves loading alone. An uninitialized SDK gives one onAdError with the unchanged text, even when the listener throws from it. And a listener that is null or throws never makes loadAd or show throw an exception.

@@ -3,6 +3,9 @@
  * load if needed. Its instance id is the second underscore-separated field of adData.adId. Load,
  * show and reward results arrive through the rewarded-video listener in IronSourceSDK, which sets
  * this adapter's flags and fires onRewarded only when needRewarded is set.
+ *
+ * An exception raised while a load or show is being started does not come back through that
+ * listener. This class catches it, clears the flags it affects and reports it as onAdError.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.ironsource;
 
@@ -22,12 +25,12 @@
             // Without an app key the SDK is not started and no load result could arrive.
             if(!IronSourceSDK.ironSourceInitialized) {
                 loading = false;
-                adsListener.onAdError(adData, "ironSource video not initialized", null);
+                reportCallFailure("ironSource video not initialized", null);
                 return;
             }
             // Here the start-load notice goes out before the load request, so an exception in the
-            // request follows an onAdStartLoad; the catch clears loading and only logs, with no
-            // onAdError.
+            // request follows an onAdStartLoad; the catch clears the flags and reports onAdError,
+            // so the listener learns that the load it was told about has ended.
             adsListener.onAdStartLoad(adData);
             // 先获取instence id
             final String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
@@ -42,7 +45,11 @@
             }
         } catch (Exception e) {
             loading = false;
+            // The flags are cleared before the report, because the listener may ask for a new load
+            // from inside onAdError.
+            ready = false;
             DLog.e("IronSource video loadAd error", e);
+            reportCallFailure("ironSource video load error", e);
         }
     }
 
@@ -55,8 +62,9 @@
     @Override
     public void show(String page) {
         try {
-            // The page is set on the ad record before the SDK show call; errors from the call are
-            // only logged, and later outcomes come back as listener callbacks.
+            // The page is set on the ad record before the SDK show call, so an error report carries
+            // it too. An exception from the call is reported by the catch below; later outcomes
+            // come back as listener callbacks.
             adData.page = page;
             final String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
             if(DLog.isDebug()) {
@@ -71,7 +79,28 @@
                 }
             }
         } catch (Exception e) {
+            // A video that could not be shown must not be offered again. loading is left alone, as
+            // it belongs to loadAd.
+            ready = false;
             DLog.e("Ironsrc video show error", e);
+            reportCallFailure("ironSource video show error", e);
+        }
+    }
+
+    /*
+     * Tells the ads listener about a failure found in this class instead of by the SDK. The cause,
+     * if there is one, is added to the message. An exception from the listener is only logged, so
+     * it does not reach the caller of loadAd or show.
+     */
+    private void reportCallFailure(String message, Exception cause) {
+        String text = message;
+        if(cause != null) {
+            text = message + ": " + cause;
+        }
+        try {
+            adsListener.onAdError(adData, text, null);
+        } catch (Exception e) {
+            DLog.e("IronSource video onAdError error", e);
         }
     }
 
